A collapsible section can only be flipped today. `toggleCollapsedState` picks the direction from the current visibility, always runs the transition, and fires `executeOnExpandClick` whenever it expands. A screen that already knows the state it wants, for example when restoring a section after recreation, cannot ask for that state directly, cannot skip the animation, and cannot expand without passing for a click. Let callers put a section into a given state, with the matching content description and no event, and let both setting and toggling optionally skip the animation. Existing calls must behave as they do now.

`toggleCollapsedState` does two jobs in one `when`. It decides the direction by comparing `collapsibleView.visibility` with `View.VISIBLE`, and it then applies that direction by starting a transition on `motionLayout` and setting the content description on `accessibilityGroup`. The expand branch also fires `executeOnExpandClick`. Only the first job and the event belong to a click. The second job is useful to any code that wants the section in a particular state, but it cannot be reached on its own.

The gap shows when a screen restores a section that was expanded. If the layout starts with the view `GONE`, a toggle happens to expand it, but the user sees the animation play on a screen that should simply appear as it was. If the layout starts with the view `VISIBLE`, the same toggle collapses it, which is the opposite of what the screen wants. The caller can check the visibility first, but then it repeats the decision that the toggle already makes.

I separate the two jobs. A new function, `setCollapsedState`, takes a `collapsed` flag and applies it: it moves the `MotionLayout` and sets the content description that goes with that state. `toggleCollapsedState` keeps the visibility check, delegates the rest, and fires the event afterwards when it has expanded. That way the pairing of motion state and description lives in one place, so a restored section and a clicked section cannot announce different things to TalkBack.

Another option is an optional target-state parameter on `toggleCollapsedState` itself. I decide against it because a toggle that is told where to go is no longer a toggle, and `collapsibleView` would then be a required argument that is ignored. The event would also be awkward, since a restore should not look like a click. With a separate function there is no event parameter at all, so a restore has no click event to suppress.

For skipping the animation I add `animate`, which defaults to `true`, to both functions. When it is `false`, I assign `motionLayout.progress` directly, using `0f` for collapsed and `1f` for expanded. Those values match the present convention, where collapsing calls `transitionToStart` and expanding calls `transitionToEnd`. Changing the transition duration would be the other way to get a similar effect, but it would alter the transition for later clicks as well, whereas setting the progress leaves the transition's configuration alone.

Take a click on a section whose view is `GONE`. The present lines take the `else` branch: they call `transitionToEnd()`, set `expandedContentDescription`, and fire `executeOnExpandClick` if it is not null. Under the new lines `collapse` is `false`, so `setCollapsedState` calls `transitionToEnd()` and sets `expandedContentDescription`, and the event fires after it returns. The calls and their order are the same. For a `VISIBLE` view, `collapse` is `true`, and the result is `transitionToStart()`, `collapsedContentDescription` and no event, again as now.

Now take the restore case with the view already `VISIBLE` and an expanded section wanted. The only call available today collapses it. With `collapsed = false` and `animate = false`, the new function sets the progress to `1f` and the description to `expandedContentDescription`, and the current visibility plays no part. Calling it twice with the same arguments asks for the same state both times, which a toggle cannot promise.

Compatibility needs some care. The new parameter goes last on `toggleCollapsedState`, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, because a seventh parameter would replace the six-argument method they would be using. I therefore add `@JvmOverloads`, which keeps the six-argument form available and also offers one without the event. I do not know whether any Java code calls this function, but the annotation is cheap.

A few edge cases remain. `INVISIBLE` still counts as collapsed, because the check is still equality with `View.VISIBLE`, so the existing comment about it stays true. The toggle reads the visibility from the view, and `MotionLayout` probably updates that on a later pass rather than inside the progress assignment. Two immediate toggles in a row may therefore read the same visibility, and a caller that needs certainty should use `setCollapsedState`. Setting the progress before the layout is attached is probably the usual restore case, so that should be checked on a device.

Tests should pin the toggle first: for `VISIBLE`, `INVISIBLE` and `GONE`, the expected transition call, the expected description, and an event only when expanding. For `setCollapsedState`, all four combinations of `collapsed` and `animate` are worth covering, checking that the unanimated ones set the progress to `0f` or `1f` and start no transition. The KDoc of the toggle also has to change, since it says that the function animates, which becomes only the default.

@@ -70,9 +70,10 @@
 }
 
 /**
- * Animates the expansion and collapse of a view.
+ * Toggles a view between its expanded and collapsed states, with an animation by default.
  *
- * This function collapses the view if it is [View.VISIBLE] and expands it otherwise.
+ * This function collapses the view if it is [View.VISIBLE] and expands it otherwise. Use
+ * [setCollapsedState] when the wanted state is already known.
  *
  * This function performs GENERAL collapse. If there is any special business logic behind the collapse,
  * it should be placed in [executeOnExpandClick].
@@ -84,7 +85,9 @@
  * @param expandedContentDescription the content description when `collapsibleView` is shown.
  * @param executeOnExpandClick a business logic to be performed when `collapsibleView` is shown.
  *   Default value is null, implying no logic will be performed when expanding.
+ * @param animate whether to run the transition. If false, `motionLayout` jumps to the new state.
  */
+@JvmOverloads
 fun toggleCollapsedState(
     collapsibleView: View,
     motionLayout: MotionLayout,
@@ -92,22 +95,54 @@
     collapsedContentDescription: String,
     expandedContentDescription: String,
     executeOnExpandClick: ClickLiveEvent? = null,
+    animate: Boolean = true,
 ) {
     // Both INVISIBLE and GONE count as collapsed, so either state expands the view.
-    when (collapsibleView.visibility) {
-        View.VISIBLE -> {
-            motionLayout.transitionToStart()
-            accessibilityGroup.setContentDescription(collapsedContentDescription)
-        }
-        else -> {
-            // Expand the text section.
-            motionLayout.transitionToEnd()
-            // Update talkback focus
-            accessibilityGroup.setContentDescription(expandedContentDescription)
-            // Perform additional business logic.
-            executeOnExpandClick?.fireEvent()
-        }
+    val collapse = collapsibleView.visibility == View.VISIBLE
+    setCollapsedState(
+        collapsed = collapse,
+        motionLayout = motionLayout,
+        accessibilityGroup = accessibilityGroup,
+        collapsedContentDescription = collapsedContentDescription,
+        expandedContentDescription = expandedContentDescription,
+        animate = animate,
+    )
+    if (!collapse) {
+        // Perform additional business logic.
+        executeOnExpandClick?.fireEvent()
     }
+}
+
+/**
+ * Puts a collapsible view into the given state, whatever state it is in now.
+ *
+ * Unlike [toggleCollapsedState], this function fires no event, so it suits a state that the screen
+ * restores or sets without a click.
+ *
+ * @param collapsed true to collapse the view, false to expand it.
+ * @param motionLayout the motion layout that is collapsed at its start and expanded at its end.
+ * @param accessibilityGroup the clickable view. This is the view that uses accessibility.
+ * @param collapsedContentDescription the content description when the view is collapsed.
+ * @param expandedContentDescription the content description when the view is expanded.
+ * @param animate whether to run the transition. If false, `motionLayout` jumps to the new state.
+ */
+fun setCollapsedState(
+    collapsed: Boolean,
+    motionLayout: MotionLayout,
+    accessibilityGroup: AccessibilityGroup,
+    collapsedContentDescription: String,
+    expandedContentDescription: String,
+    animate: Boolean = true,
+) {
+    when {
+        !animate -> motionLayout.progress = if (collapsed) 0f else 1f
+        collapsed -> motionLayout.transitionToStart()
+        else -> motionLayout.transitionToEnd()
+    }
+    // Update talkback focus
+    accessibilityGroup.setContentDescription(
+        if (collapsed) collapsedContentDescription else expandedContentDescription
+    )
 }
 
 suspend fun View.focusForAccessibility() {
